The launcher fixes its surroundings at start: NFC and Bluetooth are on, the wallet is in reach, taps once per reader session and answers each QR code once. So nobody can watch the running app meet a disabled radio, an absent wallet, a second tap or a repeated answer without changing code and restarting. Let the person at the window switch NFC and Bluetooth, move the wallet away and back, and ask for another tap or QR reading. A tap that cannot happen should be explained on the console. Left alone, a run should behave as now.

The launcher sets the scene once and then only plays it. `setEnabled(true)` is called on the NFC shadow and on the Bluetooth shadow, and neither is switched again while the window is open. The result of `shadowOf(...)` for the Bluetooth adapter is not even kept, so there is nothing to switch later. Someone who wants to see how the app reacts when a radio goes off has to alter the launcher, and even then gets only a run that starts that way, never one where it changes halfway.

The wallet is just as fixed. The main loop compares `nfc.isInReaderMode` with the value from the previous round and taps only on the step from false to true. If that step is missed or the exchange goes wrong, the session stays open with no second tap. The camera thread keeps the last text in a local `presented` and assigns it before calling `presentRemotely`, so even a presentation that fails and prints its message is never tried again for the same code.

The control has to live somewhere a person can reach during a run. Standard input is tempting, but this runs as a test under Maven, where the forked process probably uses that stream for its own talk with the build. A command file would work but is clumsy when a window is already open. Compose for desktop offers `MenuBar` inside a window's scope, and the launcher already opens a `Window`, so a Devices menu costs no new library and sits beside the app's content without touching it.

Threads are the part that needs care. Menu callbacks arrive on the window's event thread, whereas the shadows are set up and the tap is dispatched on the thread running the loop. Calling `setEnabled` or `dispatchTagDiscovered` straight from a callback would move that work to a second thread. The loop already calls `shadowOf(Looper.getMainLooper()).idle()` every round, so I post the work through a `Handler` on the main looper and let the existing pump run it. With a 30 ms sleep per round, a click normally takes effect almost at once. A separate queue drained by the loop would do the same job with more machinery.

I put the switches in a small private class, `DeviceControls`, which holds the wallet, the two shadows and three Compose states: `nfcOn`, `bluetoothOn` and `walletInReach`. They start as true, matching the setup. Compose state makes the check marks follow the clicks, and it can also be read from the looper's thread when a tap is considered. Each switch updates its state immediately and posts the matching device call.

Moving the wallet away uses `NearbyDevices.clear()`, which the launcher already calls at the end, and bringing it back uses `bringIntoReach(wallet)`. The wallet is the only device the launcher brings near, so clearing everything is precise enough here. I still have to check that bringing the same wallet back a second time leaves the engagement text printed at start usable; it probably does, since the same `wallet` object returns.

The tap itself moves into `tapReader`, shared by the loop and the menu, so both follow the same rule: there must be a reader session, NFC must be on and the wallet must be in reach. Otherwise it prints one line saying what a tap needs and returns. The guard matters for the menu, because a click can come when no session exists, and for the automatic tap, because a session may start while NFC is switched off or the wallet is away. The menu item is greyed out when NFC is off or the wallet is gone, but the session is only checked on the looper's thread.

Take the reader mode as the loop sees it over three rounds: false, true, true. Under the present lines the second round taps and the third does not, and nothing can cause another tap in that session. With the new lines the same sequence also gives exactly one tap when all switches are on. If the person then chooses the tap item, the posted call finds the session still open and sends a second fresh tag. If NFC was switched off before the second round, no tag is sent and the console says why.

I considered making the loop tap by itself once NFC comes back on or the wallet returns during an open session. That would hide the state I want people to look at, and it would make "taps once when a session starts" harder to describe. An explicit tap is clearer, so turning a switch back on only restores the condition, and the person decides when the wallet touches the reader.

For the camera, `presented` moves out of the thread into `DeviceControls` as a volatile property. Suppose the window shows a code whose text is "request-1". Today the first reading passes because `presented` is null, and every later reading is skipped because the texts are equal. With the change that remains the normal course, but choosing to read again sets `presented` to null, so the next reading of "request-1", half a second or so later, is presented once more. If the click lands just between the comparison and the assignment, it is absorbed by the presentation about to start, which is harmless.

Reach does not govern the camera. It stands for NFC and Bluetooth range, while the QR path reads a screen, and joining the two would stop someone from trying the remote flow with no device nearby. An open menu may cover the code in the screen capture for a moment, but then decoding merely yields null and the thread tries again on its next round.

There is no assertion to tighten, since this is a launcher and not a test. What deserves checking by hand is that an untouched run still gives one tap per session and one answer per code, that each switch reaches its shadow, that a tap without a session prints its line instead of failing, and that closing the window still ends the run. If a posted change is still waiting when the window closes, it is simply dropped, and the cleanup after the loop does not depend on it.

@@ -4,10 +4,17 @@
 import android.bluetooth.BluetoothManager
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -30,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowNfcAdapter
 import standin.backend.VerifierBackendStandIn
 import standin.nearby.NearbyDevices
@@ -42,7 +50,8 @@
  * It does the host's and the devices' part: the activity is registered, NFC and Bluetooth are on,
  * and a wallet stand-in is in reach (its engagement text for Scan QR is printed and written to
  * target/wallet-engagement.txt), taps once per NFC reader session and answers the QR the window
- * shows through the verifier backend stand-in.
+ * shows through the verifier backend stand-in. That is how a run starts; the window's Devices menu
+ * switches NFC and Bluetooth, moves the wallet away and back, and has it tap or read the QR again.
  * xvfb-run -a mvn -B test -Dtest=VerifierAppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,7 +77,8 @@
         (GlobalContext.get().get<TransferController>() as AndroidTransferController).registerActivity(activity)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val nfc = shadowOf(NfcAdapter.getDefaultAdapter(context)).apply { setEnabled(true) }
-        shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        val bluetooth = shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).apply { setEnabled(true) }
+        val devices = DeviceControls(wallet, nfc, bluetooth)
 
         var composeWindow: ComposeWindow? = null
         val window = thread(name = "verifier-window") {
@@ -79,29 +89,26 @@
                     state = rememberWindowState(size = DpSize(420.dp, 820.dp)),
                 ) {
                     composeWindow = window
+                    DevicesMenu(devices)
                     ComposableSingletonsContainerActivity.content()
                 }
             }
         }
-        // The wallet's camera: it reads a QR code the window shows and presents once for each new request.
+        // The wallet's camera: it reads a QR code the window shows and presents once for each new request,
+        // and once more whenever the Devices menu asks for it.
         thread(isDaemon = true, name = "wallet-camera") {
-            var presented: String? = null
             while (window.isAlive) {
                 Thread.sleep(500)
-                val text = composeWindow?.let(::readQrCode)?.takeIf { it != presented } ?: continue
-                presented = text
+                val text = composeWindow?.let(::readQrCode)?.takeIf { it != devices.presented } ?: continue
+                devices.presented = text
                 runCatching { wallet.presentRemotely(text) }.onFailure { println("Wallet could not present: $it") }
             }
         }
         var inReaderMode = false
         while (window.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The holder taps once when a reader session starts.
-            if (nfc.isInReaderMode && !inReaderMode) {
-                val tag = ShadowNfcAdapter.createMockTag()
-                NearbyDevices.holdToReader(wallet, tag.id)
-                nfc.dispatchTagDiscovered(tag)
-            }
+            // The holder taps once when a reader session starts; the Devices menu posts further taps to the looper.
+            if (nfc.isInReaderMode && !inReaderMode) devices.tapReader()
             inReaderMode = nfc.isInReaderMode
             Thread.sleep(30)
         }
@@ -115,3 +122,70 @@
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
     }.getOrNull()
 }
+
+/**
+ * The devices around the verifier, as the Devices menu switches them. The menu runs on the window's
+ * thread, so each change to a device is posted to the main looper, which the launcher keeps running.
+ */
+private class DeviceControls(
+    private val wallet: WalletStandIn,
+    private val nfc: ShadowNfcAdapter,
+    private val bluetooth: ShadowBluetoothAdapter,
+) {
+    private val mainLooper = Handler(Looper.getMainLooper())
+
+    var nfcOn by mutableStateOf(true)
+        private set
+    var bluetoothOn by mutableStateOf(true)
+        private set
+    var walletInReach by mutableStateOf(true)
+        private set
+
+    /** The QR text the wallet took last; its camera skips it until this is cleared. */
+    @Volatile
+    var presented: String? = null
+
+    fun switchNfc(on: Boolean) {
+        nfcOn = on
+        mainLooper.post { nfc.setEnabled(on) }
+    }
+
+    fun switchBluetooth(on: Boolean) {
+        bluetoothOn = on
+        mainLooper.post { bluetooth.setEnabled(on) }
+    }
+
+    fun moveWallet(inReach: Boolean) {
+        walletInReach = inReach
+        mainLooper.post { if (inReach) NearbyDevices.bringIntoReach(wallet) else NearbyDevices.clear() }
+    }
+
+    fun requestTap() {
+        mainLooper.post { tapReader() }
+    }
+
+    /** Holds the wallet to the reader; to be called on the main looper's thread. */
+    fun tapReader() {
+        if (!nfc.isInReaderMode || !nfcOn || !walletInReach) {
+            println("Wallet did not tap: that takes an NFC reader session, NFC on and the wallet in reach")
+            return
+        }
+        val tag = ShadowNfcAdapter.createMockTag()
+        NearbyDevices.holdToReader(wallet, tag.id)
+        nfc.dispatchTagDiscovered(tag)
+    }
+}
+
+@Composable
+private fun FrameWindowScope.DevicesMenu(devices: DeviceControls) {
+    MenuBar {
+        Menu("Devices") {
+            CheckboxItem("NFC", checked = devices.nfcOn) { devices.switchNfc(it) }
+            CheckboxItem("Bluetooth", checked = devices.bluetoothOn) { devices.switchBluetooth(it) }
+            CheckboxItem("Wallet in reach", checked = devices.walletInReach) { devices.moveWallet(it) }
+            Separator()
+            Item("Tap the wallet", enabled = devices.nfcOn && devices.walletInReach) { devices.requestTap() }
+            Item("Read the QR code again") { devices.presented = null }
+        }
+    }
+}
